On the achievements screen, a game's group that has been opened can never be closed again by tapping it, so the list keeps growing and later games are pushed out of reach. Tapping an open group should close it at once, and tapping it again should reopen it.

The group click handler treats every tap alike. It calls showProgress, asks getUnlockAchievements for the tapped game and returns true. That true tells ExpandableListView not to toggle the group itself, and the comment there says outright that a tap on an open group leaves it open. So the usual way to fold a section away is switched off and nothing replaces it.

Returning false for open groups would hand the tap back to the list, whose default is to toggle, but then the handler would be split between its own expansion and the widget's. I prefer to keep the handler in charge: if parent.isGroupExpanded(groupPosition) holds, it calls parent.collapseGroup(groupPosition) and returns true before any progress indicator or unlock lookup. Closing needs no data, so neither belongs on that path. Closed groups keep the present route unchanged, because their unlocks may still have to arrive before there are rows to show.

Take group 2 while it is open. Today a tap shows the progress indicator, goes through getUnlockAchievements with position 2 and ends with the group still open; with the check, it closes immediately and nothing is requested. Take group 2 while it is closed: isGroupExpanded gives false, so showProgress and getUnlockAchievements run as they do now. The next tap after a close takes this same route, and since the file header says unlocks are loaded or reused, reopening probably needs no second request.

Group 0 gets no exception, so the current game's list can be folded too. If its description row is showing, closing the group does not touch the adapter, so the row should still be there on reopening. Two quick taps on a closed group could both start a load; the progress indicator probably blocks that, which is worth checking on a device. A test should pin down that tapping an open group collapses it without a request, and that a further tap expands it. The header sentence about tapping a group and the comment on the return value both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * lists the current game's achievements, locked and unlocked, and later groups list only what was
  * unlocked in that game. onCreate starts three requests whose callbacks may arrive in any order;
  * each sets its has- flag and calls makeExpandableList, which builds the adapter only once all
- * three flags are true. Tapping a group loads or reuses that game's unlocks and expands it, and
- * tapping an achievement in group 0 rebuilds the adapter with a description row under it.
+ * three flags are true. Tapping a closed group loads or reuses that game's unlocks and expands
+ * it, tapping an open group closes it, and tapping an achievement in group 0 rebuilds the adapter
+ * with a description row under it.
  */
 package com.garbevan.ui;
 
@@ -94,11 +95,17 @@
                 mListView.setAdapter(mAdapter);
                 mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        // Closing an open group needs no unlocks, so it happens right away without
+                        // a request or the progress indicator.
+                        if(parent.isGroupExpanded(groupPosition)) {
+                            parent.collapseGroup(groupPosition);
+                            return true;
+                        }
+                        
                         showProgress();
                         getUnlockAchievements(mInstallGames.get(groupPosition).getGame().getGameId(), groupPosition);
                         // Returning true stops the list from toggling the group itself; expansion
-                        // happens in makeExpandableList once the unlocks are ready, so a tap on an
-                        // open group leaves it open.
+                        // happens in makeExpandableList once the unlocks are ready.
                         return true;
                     }
                 });
